Processing a pushed message currently mixes the delivery steps with the rules for how its record is saved. The choice between a message's real channel and "-10000" sits in one ten-part condition in the middle of the flow, and the alarm types that end a call are buried in a similar condition. Adding or checking an alarm type means rereading the whole method. Please restructure this so the storage step and both classification rules each stand on their own and can be read at a glance. Stored records, logged text, matching rules, order of work and everything callers see must stay exactly as they are.

The non-cloud path of processMessage does two kinds of work at once. It moves a message along, and in the same breath it decides how the record should look in the database: it sets the original text, the parsed text and the belong type, logs a count, perhaps replaces the channel, and only then inserts. The channel decision is a single if with eleven alternatives joined by ||, all on one line. The result is right, but finding out whether a given alarm type is covered means scanning that whole line.

The alternatives are also of three different kinds, which the line hides. Eight are exact names compared with equals, one is a substring test for "ProfileAlarmTransmit", and two values of the belong type, 2 and 3, qualify a record whatever its alarm type is. Strictly that makes eleven comparisons, and I would describe it as ten-part only if the two belong types count as one rule. Seen as three rules, the condition is simple; seen as one expression, it invites a mistake, such as adding a family of types with equals where contains is needed.

The call side has a smaller form of the same problem. The condition that recognises a finished call compares "IgnoreInvite" with equals, but "callhangup" and "transfer_IgnoreInvite" with equalsIgnoreCase. On one long line that difference is easy to miss, and someone tidying it could easily make all three the same. I want the rule in a small method of its own, isCallEnded, where a comment can say that the difference in case handling is kept on purpose.

For the exact names I choose a constant set. They are plain data, with no order among them that matters, so a list with one name per line is the clearest form, and adding a type later touches one line. The substring rule cannot go into that set, because a set lookup only finds whole strings. It therefore stays as a contains call beside the lookup, in usesDeviceChannel, followed by the two belong type comparisons.

I considered a protected hook that each handler could override to choose its own channel. The program has at least three handlers on this base class, so that is tempting. But the present rule is the same for all of them, and a hook would open a stored value to variation that nothing here asks for. Private helpers keep the surface that subclasses see as it is, and they cannot collide with a method of the same name in a subclass.

The "-10000" value becomes a named constant, but its text must not move by a single character. It is written into saved records, and other code probably queries by it. The same goes for the alarm names: they come from parsed messages, so I copy them as they are, including their case. I leave 2 and 3 as numbers, since nothing in these lines says what those belong types stand for and a guessed name would be worse than none.

Order matters inside the storage step, so storeMessage keeps it. The belong type has to be set before the channel rule runs, because the rule reads it back. The count has to be logged before the channel is replaced, because both the count and the printed channel refer to the real one. The insert comes last, so the row carries the final channel. The provider call still follows the insert in processMessage, and its own try block stays where it is; an exception from the storing step is not caught by it today and will not be afterwards.

Take a message with alarm type "StorageFailure", channel "3" and belong type 0. Today the third comparison matches, the log line shows channel 3, and the record is inserted under "-10000". With the new lines the set lookup matches, the log line still shows 3 because it runs first, and the record again goes in under "-10000". With "storagefailure" in lower case, neither form matches, and the record keeps channel "3".

Now take a made-up type "DoorOpen" on channel "3". With belong type 1 every alternative is false today, and the new method also returns false, so "3" is stored. With belong type 2 the name lookup and the substring test both fail, but the belong type comparison succeeds and the channel becomes "-10000", as now. For calls, "CALLHANGUP" counts as ended both before and after, while "ignoreinvite" does not, because that one name is compared exactly.

A missing alarm type deserves a thought, since a HashSet accepts null in a lookup while equals on a null reference throws. In usesDeviceChannel a null type would miss in the set and then fail on the contains call that follows, so the storing step still throws rather than quietly saving the record. In isCallEnded the first comparison is made on the type itself, as before. I do not add a guard, because that would change behaviour nobody asks to change.

storeMessage takes the holder from the field once and works on that local reference, where the present lines read the field again at each step. For an ordinary call the object is the same, so the setters land on the instance that the provider call is given next. The two texts come in as parameters because they are local to processMessage. The set is wrapped as unmodifiable, since it is shared by every handler and nothing should alter it at run time.

A test should pin down the channel rule as a table: each of the eight exact names, a longer type that contains "ProfileAlarmTransmit", an unrelated type with belong types 1, 2 and 3, and one exact name in the wrong case. A second table should cover the three call names in mixed case. It would go through a small subclass whose parseMessage returns a prepared holder, and it probably needs replacements for the singletons behind storage and device lookup. The check that matters most is that the inserted channel and the logged channel differ for a matching type.

@@ -23,7 +23,32 @@
 import com.mm.db.PushMsgHolder;
 import app.provider2.ProviderFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePushHandler {
+    /**
+     * Channel number stored instead of the real one for the records that usesDeviceChannel picks.
+     * It is part of the saved data, so its value must not change.
+     */
+    private static final String DEVICE_CHANNEL = "-10000";
+
+    /**
+     * Alarm types that are always stored under DEVICE_CHANNEL. They are matched exactly,
+     * including case.
+     */
+    private static final Set<String> DEVICE_CHANNEL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "StorageNotExist",
+            "StorageLowSpace",
+            "StorageFailure",
+            "BatteryLowPower",
+            "TelriLorAlarm",
+            "NoAnswerCall",
+            "CallNoAnswered",
+            "AlarmLocal")));
+
     protected String cloudMessage;
     protected AppNotificationBean notificationBean;
     protected PushMsgHolder msgHolder = new PushMsgHolder();
@@ -41,7 +66,7 @@
             MyApplication.getInstance().getCallAnsweredMap().put(this.msgHolder.mStrUID, falseValue);
             MyApplication.getInstance().getMissedCallMap().put(this.msgHolder.mStrUID, Boolean.TRUE);
         }
-        if (this.msgHolder.mStrAlarmType.equals("IgnoreInvite") || this.msgHolder.mStrAlarmType.equalsIgnoreCase("callhangup") || this.msgHolder.mStrAlarmType.equalsIgnoreCase("transfer_IgnoreInvite")) {
+        if (isCallEnded(this.msgHolder.mStrAlarmType)) {
             MyApplication.getInstance().getMissedCallMap().put(this.msgHolder.mStrUID, falseValue);
             Bundle bundle = new Bundle();
             bundle.putString("deviceId", this.msgHolder.mStrUID);
@@ -51,6 +76,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the alarm type means that a call is over. The difference in case handling
+     * between "IgnoreInvite" and the other two types is kept on purpose.
+     */
+    private static boolean isCallEnded(String alarmType) {
+        return alarmType.equals("IgnoreInvite")
+                || alarmType.equalsIgnoreCase("callhangup")
+                || alarmType.equalsIgnoreCase("transfer_IgnoreInvite");
     }
 
     protected abstract String buildPushMessage(Context context);
@@ -80,19 +115,7 @@
                 notifyAlarmAlt(context, pushMessage);
             }
             if (!this.msgHolder.ismIsCloud()) {
-                this.msgHolder.setmOriginalMsg(message);
-                this.msgHolder.setmParseMsg(pushMessage);
-                PushMsgHolder pushMsgHolder = this.msgHolder;
-                pushMsgHolder.setmBelongType(DeviceManager.instance().getDeviceType(pushMsgHolder.getmStrUID()));
-                // The logged count uses the channel before the override below may replace it.
-                LogHelper.d("blue", "PushMsgManager channelEventsCount = " + PushMsgDao.getInstance().countByUidAndChannel(this.msgHolder.getmStrUID(), this.msgHolder.getmStrChnNum()) + "StrUID = " + this.msgHolder.getmStrUID() + "StrChnNum = " + this.msgHolder.getmStrChnNum(), null);
-                // Storage, battery, call and local alarm types, any type containing
-                // ProfileAlarmTransmit, and devices of belong type 2 or 3 are stored under channel
-                // "-10000" instead of their real channel.
-                if (this.msgHolder.getmStrAlarmType().equals("StorageNotExist") || this.msgHolder.getmStrAlarmType().equals("StorageLowSpace") || this.msgHolder.getmStrAlarmType().equals("StorageFailure") || this.msgHolder.getmStrAlarmType().equals("BatteryLowPower") || this.msgHolder.getmStrAlarmType().equals("TelriLorAlarm") || this.msgHolder.getmStrAlarmType().contains("ProfileAlarmTransmit") || this.msgHolder.getmStrAlarmType().equals("NoAnswerCall") || this.msgHolder.getmStrAlarmType().equals("CallNoAnswered") || this.msgHolder.getmStrAlarmType().equals("AlarmLocal") || this.msgHolder.getmBelongType() == 2 || this.msgHolder.getmBelongType() == 3) {
-                    this.msgHolder.setmStrChnNum("-10000");
-                }
-                PushMsgDao.getInstance().insert(this.msgHolder);
+                storeMessage(message, pushMessage);
                 // A provider failure is only printed, so the message-center event below is still
                 // sent.
                 try {
@@ -115,6 +138,35 @@
     }
 
     /**
+     * Completes the current holder with both texts, the belong type and the channel to store, then
+     * inserts it. The belong type must be set before usesDeviceChannel reads it.
+     */
+    private void storeMessage(String originalMessage, String pushMessage) {
+        PushMsgHolder holder = this.msgHolder;
+        holder.setmOriginalMsg(originalMessage);
+        holder.setmParseMsg(pushMessage);
+        holder.setmBelongType(DeviceManager.instance().getDeviceType(holder.getmStrUID()));
+        // The logged count uses the channel before the override below may replace it.
+        LogHelper.d("blue", "PushMsgManager channelEventsCount = " + PushMsgDao.getInstance().countByUidAndChannel(holder.getmStrUID(), holder.getmStrChnNum()) + "StrUID = " + holder.getmStrUID() + "StrChnNum = " + holder.getmStrChnNum(), null);
+        if (usesDeviceChannel(holder)) {
+            holder.setmStrChnNum(DEVICE_CHANNEL);
+        }
+        PushMsgDao.getInstance().insert(holder);
+    }
+
+    /**
+     * True for the types in DEVICE_CHANNEL_TYPES, for any type containing ProfileAlarmTransmit,
+     * and for every message from a device of belong type 2 or 3.
+     */
+    private static boolean usesDeviceChannel(PushMsgHolder holder) {
+        String alarmType = holder.getmStrAlarmType();
+        return DEVICE_CHANNEL_TYPES.contains(alarmType)
+                || alarmType.contains("ProfileAlarmTransmit")
+                || holder.getmBelongType() == 2
+                || holder.getmBelongType() == 3;
+    }
+
+    /**
      * Read only by the cloud branch of processMessage.
      */
     public void setCloudMessage(String message) {
